The feed repository spells out its loading steps twice: normal pages for a country and for a language repeat the same cache lookup, duplicate removal and store, and the two priority fetches repeat theirs as well. A fix to one kind can easily miss the other, and the explanatory comments sit on only one of each pair. Each sequence should exist once and serve both kinds, with the language and country caches still separate. Callers should notice nothing: same results, same requests, same cache contents, and no request prepared when a page is already cached.

The four fetch methods here are really two algorithms, each written out twice. getNormalCountryQuestion and getNormalLanguageQuestion both look for the page in a cache, call the API on a miss, drop questions already present in the previous cached page, store the outcome and return it. getPriorityLanguageQuestion and getPriorityCountryQuestion both look for page 1, fetch it on a miss, and store the response together with its questionFilter.

Within each pair only three things vary: which cache is used, which id is the key, and which ApiClient method is called. Everything else matches step for step. The order of named arguments differs slightly between the calls, but that has no effect on what is sent.

The cost is in maintenance. The country version of the normal fetch explains why a cache hit returns at once and why the deduplicated page is the one stored, while the language version carries only the short remark about removing duplicates. In the priority pair the explanations sit on the language side instead. Somebody who changes the duplicate rule in one method has nothing pointing to the other, and the two feeds would then quietly behave differently.

I want one private function per algorithm, taking the varying parts as parameters. loadNormalPage receives the cache, the id, the page and a way to fetch; loadPriorityPage receives the same without a page, because it always works on DEFAULT_PAGE_NUMBER. The four overrides keep their signatures and each becomes a single delegating call, so anything that uses the repository compiles as it does now.

The fetch has to be a suspending lambda rather than a ready-made value. Today the ApiClient method is called only after the cache lookup has failed. If I passed in the result of newApiClient.getCountryQuestion as an argument, that method would run on every cache hit too, merely to produce an object nobody uses. With fetchPage invoked after the lookup, the request is still built and awaited only on a miss. Keeping await inside the lambda also means that the shared functions see a plain QuestionsResponseEntity and need to know nothing about the type the client returns.

I considered passing a FeedKindModel and choosing the cache and the API method inside the shared functions. That would put a branch on the kind into code whose whole point is to be the same for both, and the cache and the request would be chosen in separate places. Having each override name its cache, id and request side by side is easier to check. I also considered folding the normal and priority loaders into one, but they differ in substance: one removes duplicates against page - 1, the other stores a filter. A flag to switch between those would be harder to read than two short functions.

Take a normal language fetch with id 7 and page 2, where the cached page 1 holds questions 1, 2 and 3 and the API answers with 3 and 4. The present lines find no page 2, collect the ids 1, 2 and 3, keep only question 4, put it in normalQuestions with an empty defaultQuestions, and store that copy under id 7 and page 2. With the shared function, languageQuestionCache and 7 arrive as cache and id, the same steps run, and the caller again gets a page with question 4 alone. A second call for that page returns the stored copy and never invokes the lambda.

For the priority side, take country 7 with nothing cached. Today the response is stored under page 1 of countryQuestionCache and its questionFilter is stored for id 7, and then the response is returned as it came. Afterwards loadPriorityPage makes the same put and putFilter calls on the cache it was given, in the same order. If language 7 has been loaded as well, its entries lie in the other cache and are not touched, which is why the cache is an explicit argument and the class comment should say so.

One existing trait must survive as it is. Normal and priority fetches share the key for page 1, so if a normal fetch fills page 1 first, a later priority fetch returns that page early and stores no filter. That may deserve a second look some day, but changing it would alter what callers get, and this work is meant to alter nothing. The comment about the shared key currently names getNormalLanguageQuestion, which would be too narrow in a function serving both kinds, so it should name loadNormalPage.

Failure also behaves as before. If await throws, the exception leaves the lambda and then the shared function before any put is reached, so no partial page or filter is stored. The same holds for cancellation while the request is pending. When the previous page is absent, as it normally is for page 1, the elvis branch still yields the response unchanged.

Tests are best written against the public methods with the ApiClient faked, so that they do not depend on the private functions. For both kinds they should pin down that page 2 loses ids found in the cached page 1, that a repeated call for the same page does not touch the ApiClient again, and that a priority fetch stores both the page and the filter. One case should load the same numeric id as a language and as a country and check that each returns its own data, since passing the wrong cache is the most likely slip in this kind of refactoring.

A last check concerns the request arguments. Each lambda must keep its own tab value, NORMAL for the normal pages and WITH_PRIOR_AND_AUDIO_ANSWER for the priority ones, along with PER_PAGE and the same page. Since those calls stay in the overrides word for word, a reader can still see at a glance what each public method asks the server for.

@@ -19,7 +19,8 @@
 
 /**
  * Language and country results go to separate caches, so the same numeric id never collides across
- * the two kinds.
+ * the two kinds. The loading steps are the same for both, so the shared loaders take the cache to
+ * work on as an argument.
  */
 class QuestionsRepositoryImpl(
     private val newApiClient: ApiClient,
@@ -38,13 +39,27 @@
     }
 
     override suspend fun getNormalCountryQuestion(countryId: Long, page: Long): QuestionsResponseEntity {
+        return loadNormalPage(countryQuestionCache, countryId, page) {
+            await(newApiClient.getCountryQuestion(countryId, page = page, tab = NORMAL, perPage = PER_PAGE))
+        }
+    }
+
+    /**
+     * Loads one normal page of either kind through the given cache. fetchPage runs only when the
+     * page is not cached yet.
+     */
+    private suspend fun loadNormalPage(
+        cache: FeedQuestionCache,
+        id: Long,
+        page: Long,
+        fetchPage: suspend () -> QuestionsResponseEntity): QuestionsResponseEntity {
         // A cache hit returns at once, so a page is fetched at most once until its id is
         // refreshed.
-        countryQuestionCache.get(countryId, page)?.let { return it }
-        val response = await(newApiClient.getCountryQuestion(countryId, page = page, tab = NORMAL, perPage = PER_PAGE))
+        cache.get(id, page)?.let { return it }
+        val response = fetchPage()
 
         // remove duplicated questions
-        val previousQuestions = countryQuestionCache.get(countryId, page - 1)?.let { prev ->
+        val previousQuestions = cache.get(id, page - 1)?.let { prev ->
             val prevQuestionIds = prev.questions.map { it.id }
             // Dedup checks only the immediately previous page; if the cached page 1 has ids 1, 2,
             // 3 and page 2 returns 3, 4, only 4 is kept.
@@ -56,45 +71,45 @@
         } ?: response
         // The deduplicated page is cached, so the next page filters against what was shown, not
         // the raw response.
-        countryQuestionCache.put(countryId, page, previousQuestions)
+        cache.put(id, page, previousQuestions)
         return previousQuestions
     }
 
     override suspend fun getNormalLanguageQuestion(languageId: Long, page: Long): QuestionsResponseEntity {
-        languageQuestionCache.get(languageId, page)?.let { return it }
-
-        val response = await(newApiClient.getQuestions(languageId = languageId, page = page, tab = NORMAL, perPage = PER_PAGE))
-
-        // remove duplicated questions
-        val previousQuestions = languageQuestionCache.get(languageId, page - 1)?.let { prev ->
-            val prevQuestionIds = prev.questions.map { it.id }
-            response.questions.filter { question -> question.id !in prevQuestionIds }.let {
-                response.copy(normalQuestions = it, defaultQuestions = emptyList())
-            }
-        } ?: response
-        languageQuestionCache.put(languageId, page, previousQuestions)
-        return previousQuestions
+        return loadNormalPage(languageQuestionCache, languageId, page) {
+            await(newApiClient.getQuestions(languageId = languageId, page = page, tab = NORMAL, perPage = PER_PAGE))
+        }
     }
 
     override suspend fun getPriorityLanguageQuestion(languageId: Long): QuestionsResponseEntity {
-        // Page 1 shares its cache key with getNormalLanguageQuestion, so whichever call runs first
-        // fills page 1 for both.
-        languageQuestionCache.get(languageId, DEFAULT_PAGE_NUMBER)?.let { return it }
+        return loadPriorityPage(languageQuestionCache, languageId) {
+            await(newApiClient.getQuestions(languageId = languageId, tab = WITH_PRIOR_AND_AUDIO_ANSWER, page = DEFAULT_PAGE_NUMBER, perPage = PER_PAGE))
+        }
+    }
 
-        val response = await(newApiClient.getQuestions(languageId = languageId, tab = WITH_PRIOR_AND_AUDIO_ANSWER, page = DEFAULT_PAGE_NUMBER, perPage = PER_PAGE))
-        languageQuestionCache.put(languageId, DEFAULT_PAGE_NUMBER, response)
+    /**
+     * Loads the priority page of either kind through the given cache and stores its question
+     * filter. fetchPage runs only when page 1 is not cached yet.
+     */
+    private suspend fun loadPriorityPage(
+        cache: FeedQuestionCache,
+        id: Long,
+        fetchPage: suspend () -> QuestionsResponseEntity): QuestionsResponseEntity {
+        // Page 1 shares its cache key with loadNormalPage, so whichever call runs first fills
+        // page 1 for both.
+        cache.get(id, DEFAULT_PAGE_NUMBER)?.let { return it }
+
+        val response = fetchPage()
+        cache.put(id, DEFAULT_PAGE_NUMBER, response)
         // getQuestionFilter depends on this, since only the priority fetches store a filter.
-        languageQuestionCache.putFilter(languageId, response.questionFilter)
+        cache.putFilter(id, response.questionFilter)
         return response
     }
 
     override suspend fun getPriorityCountryQuestion(countryId: Long): QuestionsResponseEntity {
-        countryQuestionCache.get(countryId, DEFAULT_PAGE_NUMBER)?.let { return it }
-
-        val response = await(newApiClient.getCountryQuestion(countryId, tab = WITH_PRIOR_AND_AUDIO_ANSWER, page = DEFAULT_PAGE_NUMBER, perPage = PER_PAGE))
-        countryQuestionCache.put(countryId, DEFAULT_PAGE_NUMBER, response)
-        countryQuestionCache.putFilter(countryId, response.questionFilter)
-        return response
+        return loadPriorityPage(countryQuestionCache, countryId) {
+            await(newApiClient.getCountryQuestion(countryId, tab = WITH_PRIOR_AND_AUDIO_ANSWER, page = DEFAULT_PAGE_NUMBER, perPage = PER_PAGE))
+        }
     }
 
     override fun refreshLanguageQuestion(languageId: Long) {
